An IOA interface can tell its slot and port, but only in that direction. Code that knows a slot and port has no way to point an interface at them, pick the matching interface of a switch out of a collection, or list interfaces in chassis order without repeating the bit arithmetic on the index. Make the slot and port position fully usable: settable, readable as "slot/port" text, searchable per switch, and sortable numerically. Impossible slots or ports must be refused, leaving the interface untouched. Slot and port numbers reported today must not change.

The class knows how an interface index encodes a chassis position, but that knowledge is locked inside two getters. getSlot shifts ifIndex right by 19, adds one and keeps five bits; getPort does the same with a shift of 12 and seven bits. The shifts and masks are bare literals in those expressions, so nothing else can use them without copying them.

That makes the position a read-only by-product. The server facade passes getSlot and getPort straight into its interface creation call, so slot and port are clearly the terms in which the rest of the program talks to the hardware. Yet a caller that starts from a slot and a port has only setIfIndex, and has to build the integer itself.

The arithmetic is easy to get wrong from outside. The stored fields count from zero while the reported numbers are one higher, and the addition happens before the mask. Take index 1048576: shifted by 19 it is 2, so the slot is 3; shifted by 12 it is 256, and 257 masked to seven bits gives port 1. Somebody writing the inverse by hand will quite naturally forget the offset and land one slot too high.

The same expression has a less obvious corner. A slot field of 31 becomes 32 and masks to 0, and a port field of 127 becomes 128 and also masks to 0. So zero is a number these getters really can report. I do not want to alter that here, because callers receive those values today and I have no evidence that a different answer would be right for them.

Instead I make the writing side the exact inverse of the reading side. Encoding subtracts one and then masks, so slot 0 becomes -1, which masks to 31, and reading it back gives 0 again. Every slot from 0 to 31 and every port from 0 to 127 then survives a round trip, with no special branch for zero. The shifts and masks become named constants shared by both directions, so they cannot drift apart.

For setting the position I choose an instance method, setPosition, over a static function that returns an index from slot and port alone. The two fields occupy bits 12 to 23 only. Whatever sits above and below them is not something slot and port can supply, and a static function would have to invent it. The instance already holds an index, so it can keep those other bits and replace just the two fields.

A worked case shows why that matters. With index 1048581 the interface reads as slot 3, port 1, with 5 in the low bits. After setPosition(10, 2) the slot field is 9, worth 4718592, the port field is 1, worth 4096, and the 5 stays, giving 4722693. On a fresh object the index is 0, so only the two fields end up set; a caller that needs other bits there has to set a suitable index first.

Numbers that do not fit need a clear refusal. Masking alone would turn slot 35 into slot 3 and quietly address the wrong module, which is the worst outcome for code that goes on to configure hardware. So the encoder throws IllegalArgumentException naming the field, the value and the permitted range. Both fields are encoded before the index is assigned, so a good slot with a bad port leaves the interface as it was.

Two side effects belong in the comment on the setter. The hash code is the index, so moving an interface that already sits in a hash-based collection loses it there; setIfIndex carries the same hazard already. The interface id is a separate string, which the facade fills from a device-supplied name, and I leave it alone, since I cannot derive that name's format from a slot and port.

For text I add getPosition, which joins the two numbers with a slash, so index 1048576 reads "3/1". It is meant for display and messages. It must not be used for ordering, because as text "10/1" comes before "3/1", which is exactly the order an operator looking at a chassis does not expect. Sorting therefore gets a comparator of its own, POSITION_ORDER, that works on the numbers.

Sorting on the raw index is the tempting shortcut, and it is right only while the bits above the slot field agree. Index 17825792 is slot 3, port 1 with bit 24 set, and it is larger than 4718592, which is slot 10, port 1. Comparing the decoded slot first, then the port, puts slot 3 ahead. The full index serves only as a tie-break, compared with a less-than test, since subtracting arbitrary integers could overflow.

I considered making the class Comparable and decided against it. Equality includes the owning switch, while position says nothing about it, so two interfaces at the same index on different switches would compare as 0 without being equal. As a natural order that would silently drop entries from sorted sets. A named comparator with that limit written beside it is more honest. It is serializable because the interface objects are, and a sorted collection carrying them may well be serialized along with its comparator.

Lookup takes the owning switch as well as slot and port, because position alone repeats across switches. The search skips interfaces whose switch has not been set, since switchInfo is filled in by a separate setter and an unowned interface cannot belong to the requested switch. It returns the first match in iteration order, or null when there is none. A slot or port that cannot exist simply matches nothing, which suits a query better than an exception would.

A test should first pin the existing readings, 1048576 as slot 3 and port 1, along with the zero that a full field produces. It should then loop over all valid slots and ports, set each and read it back, and check that the outside bits of a starting index such as 1048581 survive. Slot 32, port 128 and -1 must throw and leave the index unchanged. Sorting 17825792 with 4718592, and searching two switches that share a position, cover the rest.

@@ -1,18 +1,26 @@
 /*
  * Describes one interface on a switch, with its name, numeric interface index, owning cluster,
- * key, status code, reason text and statistics. The index also yields slot and port numbers by bit
- * shifts, and identity rests on the index plus the owning switch.
+ * key, status code, reason text and statistics. The index also holds the slot and port numbers,
+ * which can be read, set, searched for and sorted by. Identity rests on the index plus the owning
+ * switch.
  */
 package com.cisco.dcbu.sm.common.model.ioa;
 
 import com.cisco.dcbu.sm.common.type.WwnKey;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 
 public class IOAInterface implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Slot and port fields inside ifIndex; each stores its number less one.
+    private static final int SLOT_SHIFT = 19;
+    private static final int SLOT_MASK = 0x001f;
+    private static final int PORT_SHIFT = 12;
+    private static final int PORT_MASK = 0x007f;
 	private String interfaceId;
 	private int ifIndex;
 	private String clusterName;
@@ -28,6 +36,12 @@
     private InterfaceStats stats;
     static Logger _Logger = Logger.getLogger("IOA");
 
+    /**
+     * Sorts by slot, then port, then the whole index. The owning switch is ignored, so interfaces
+     * of different switches can compare as 0 without being equal.
+     */
+    public static final Comparator<IOAInterface> POSITION_ORDER = new PositionOrder();
+
 	public String getInterfaceId() {
 		return interfaceId;
 	}
@@ -40,6 +54,27 @@
 	public void setIfIndex(int ifIndex) {
 		this.ifIndex = ifIndex;
 	}
+    /**
+     * Points this interface at a slot (0 to 31) and port (0 to 127), numbered as getSlot and
+     * getPort report them. The other index bits and the interface id stay as they are. The hash
+     * code follows the index, so do not call this while the object is in a hash set or map.
+     */
+    public void setPosition(int slot, int port) {
+        int fields = encodeField("slot", slot, SLOT_SHIFT, SLOT_MASK)
+            | encodeField("port", port, PORT_SHIFT, PORT_MASK);
+        int fieldBits = (SLOT_MASK << SLOT_SHIFT) | (PORT_MASK << PORT_SHIFT);
+        this.ifIndex = (this.ifIndex & ~fieldBits) | fields;
+    }
+
+    /**
+     * Exact inverse of decodeField; 0 is stored as the highest field value.
+     */
+    private static int encodeField(String name, int value, int shift, int mask) {
+        if (value < 0 || value > mask)
+            throw new IllegalArgumentException(name + " " + value + " is outside 0.." + mask);
+        return ((value - 1) & mask) << shift;
+    }
+
     public String getClusterName() {
 		return clusterName;
 	}
@@ -100,21 +135,31 @@
     	this.switchInfo = switchInfo;
     }
     /**
-     * Because + binds tighter than &, one is added to the index shifted right by 19 before the low
-     * five bits are kept; e.g. index 1048576 shifts to 2, giving 3.
+     * E.g. index 1048576 shifts to 2, giving 3.
      */
     public int getSlot() {
-    	int slot  = 1 + (ifIndex>>19) &0x001f;
-    	return slot;
-    }
-
-    /**
-     * Same order of operations with a shift of 12 and a seven-bit mask; e.g. index 1048576 shifts
-     * to 256, and 257 masked to seven bits gives 1.
+        return decodeField(SLOT_SHIFT, SLOT_MASK);
+    }
+
+    /**
+     * E.g. index 1048576 shifts to 256, and 257 masked to seven bits gives 1.
      */
     public int getPort() {
-    	int port  = 1 + (ifIndex>>12) &0x007f;
-    	return port;
+        return decodeField(PORT_SHIFT, PORT_MASK);
+    }
+
+    /**
+     * One is added before the mask applies, so the highest field value reads as 0.
+     */
+    private int decodeField(int shift, int mask) {
+        return ((ifIndex >> shift) + 1) & mask;
+    }
+
+    /**
+     * Slot and port as text, e.g. "3/1". Sort with POSITION_ORDER, not by this text.
+     */
+    public String getPosition() {
+        return getSlot() + "/" + getPort();
     }
     
     public InterfaceStats getStats() {
@@ -146,5 +191,33 @@
         return ifIndex;
     }
 
+    /**
+     * Returns the first interface of the given switch at that slot and port, or null if there is
+     * none. Interfaces without a switch never match.
+     */
+    public static IOAInterface findByPosition(Collection<IOAInterface> interfaces, Switch owner,
+            int slot, int port) {
+        for (IOAInterface i : interfaces) {
+            if (i.getSlot() == slot && i.getPort() == port
+                    && i.switchInfo != null && i.switchInfo.equals(owner))
+                return i;
+        }
+        return null;
+    }
+
+    private static class PositionOrder implements Comparator<IOAInterface>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(IOAInterface a, IOAInterface b) {
+            if (a.getSlot() != b.getSlot())
+                return a.getSlot() - b.getSlot();
+            if (a.getPort() != b.getPort())
+                return a.getPort() - b.getPort();
+            if (a.ifIndex == b.ifIndex)
+                return 0;
+            return a.ifIndex < b.ifIndex ? -1 : 1;
+        }
+    }
+
 
 }
